Leaving a world does not clear the server-control and operator flags from the last server. If the next world sends no settings, such as a server without the mod, the settings screen opens locked, even though nothing is enforcing those settings anymore.

Both flags are only written in two places: when a ServerConfigPayload arrives, and in the fallback branch of requestServerConfig when the request channel cannot be sent. Nothing touches them when the connection ends. So after playing on a server that reports serverControlled = true and operator = false, those values stay in the static fields after disconnecting. On joining a server that never sends the payload, canEditSettings() still returns false. The settings screen uses that value for button.active, so the controls come up disabled. Things only recover if syncSettingsToServer happens to run and reaches the canSend fallback.

The cause is that the flags describe the current connection but live longer than it. The clean fix is to tie their lifetime to the connection: reset them to the same defaults as the field initialisers when the client disconnects. I register a ClientPlayConnectionEvents.DISCONNECT handler from the Fabric networking API the file already uses. I considered resetting on JOIN instead. That could race with a ServerConfigPayload that arrives early in the same session and then be wiped by the reset. Resetting on disconnect has no such race, because any payload from the next server arrives after the reset.

The reset goes into a small private helper so the defaults are written next to the handler. The handler runs it through client.execute, so the write happens on the client thread, like the payload receiver. The existing fallback in requestServerConfig keeps working as before. This does not restore the local ModConfig values overwritten by a server payload; that is a separate concern and stays as it is.

Example: the last server sent serverControlled = true and operator = false, then the player joins a server without the mod. Today, canEditSettings() gives false on the first open of the screen. After the change, the disconnect resets the fields to false and true, so it gives true. A test should pin down that after a simulated disconnect both fields equal their initial defaults, and that a payload received afterwards still sets them.

@@ -13,6 +13,7 @@
 import in2bubble.allinone.veinminer.treefelle.network.SyncCustomBlocksPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.slf4j.Logger;
@@ -38,7 +39,21 @@
                 })
         );
 
+        // The flags describe the server currently connected to; forget them on leaving it so the
+        // next world (for example a server without the mod) starts editable again.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(AllInOneVeinMinerTreeFelleClient::resetServerFlags)
+        );
+
         LOGGER.info("All-in-One VeinMiner & TreeFelle v" + AllInOneVeinMinerTreeFelle.MOD_VERSION + " - Client Initialized (modauthor)");
+    }
+
+    /**
+     * Restores the defaults that leave editing open until a server payload says otherwise.
+     */
+    private static void resetServerFlags() {
+        serverControlled = false;
+        clientIsServerOperator = true;
     }
 
     public static void syncSettingsToServer() {
